There is no way to copy a comment's text from the post details comment list. Tapping the text opens the reply popup, or the login screen for a logged-out user, and a long press does nothing. Readers who want to quote or share a top-level comment have to retype it. A long press on a top-level comment's text should put that text on the system clipboard and briefly confirm it. Tapping should still behave exactly as it does now, for logged-in and logged-out users alike. Blank comments should copy nothing.

Right now `convert` gives `tvCommentContent` a single click listener. When `SharedPreferencesUtils.getIsLogin()` is true, that listener builds a new `CommentPopup` for the bound comment and shows it. When it is false, it starts `LoginOtherActivity`. No long-click listener exists. The text view shows `listBean.getCommentConte()` and is the only part of the row tied to the comment body, but a user can do nothing with that text except reply to it. That is the gap.

The natural gesture is a long press on the same text view. A tap already means "reply", so a second gesture on the same target keeps the row simple and adds no views. That matters because the row layout is `R.layout.homecomment_item`, and I should not rely on anything in it beyond the ids the adapter already reads. I could add a copy action inside the reply popup, but `CommentPopup` lives elsewhere, and it is only reachable by logged-in users. Copying should not need a login, because it does nothing on the server.

I set the long-click listener in `convert`, next to the click listener and for the same reason that listener's comment gives. Rows are recycled, so the anonymous listener has to capture the `listBean` bound this time, not one from an earlier bind. It reads `getCommentConte()` when the press happens and passes it to a small private helper, `copyCommentText`. The listener always returns true. That consumes the long press, so releasing the finger afterwards does not also fire the click listener and pop up the reply box or the login screen. Without that, a long press would both copy and open a popup, which would be confusing.

The helper takes the text and returns early if it is null or only whitespace. A blank comment has nothing worth copying, and showing "copied" for an empty clip would mislead. It then gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It also returns if the result is null, which the platform allows in principle. Otherwise it sets a primary clip made with `ClipData.newPlainText` and shows a short `Toast`. The clip label comes from a private static constant, so the label is not a bare literal in the middle of the method. The toast text is Chinese, to match the `"前"` suffix the adapter already adds to the time.

I use `getContext()` rather than the `context` field for both the system service and the toast. That follows the rest of `convert`, where Glide, the layout manager and the popup all take `getContext()`. The field is only used to start the login activity. Either would work here, since the only caller passes `HomeTopDetailsActivity.this` as the context.

Take a row whose `getCommentConte()` is "记账真方便". Today a long press on it does nothing, and a tap opens the reply popup for a logged-in user. With the new listener, a long press puts "记账真方便" on the clipboard and shows the confirmation toast. Lifting the finger opens no popup, because the long press was consumed. A short tap still opens the popup with the same seven arguments as before. For a logged-out user, a long press copies just the same, and a tap still goes to `LoginOtherActivity`. For a row whose text is "   ", a long press is consumed silently: no clip, no toast, and no popup.

The nested replies are out of scope. Their rows are bound by `HomeCommentItemAdapter`, which gets its own data and IDs, and any copy behaviour there belongs to that class. So the task speaks only of top-level comments. The header comment needs one sentence on the new gesture so that it stays a full account of what the rows do.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes, placed in the existing alphabetical android group. Nothing public changes. The constructor signature, the stored `commentPopup` and the click behaviour stay as they are, so the call in `HomeTopDetailsActivity` still compiles and behaves the same.

A test, most likely an instrumented one, should bind a row with known text, perform a long click on `tvCommentContent`, and check that the primary clip's first item text equals that text. It should then check that no `CommentPopup` was shown and no `LoginOtherActivity` was started. A second case binds a blank comment and checks that the clipboard is left untouched. A third checks that after a recycled bind, a long press copies the newly bound comment and not the earlier one.

@@ -3,15 +3,19 @@
  * plus a nested list of replies. Tapping the comment text opens a reply popup aimed at that
  * comment when the user is logged in, and the login screen otherwise. The reply list gets a new
  * HomeCommentItemAdapter on each bind, holding this comment's post and comment IDs so that taps on
- * a reply address the same thread.
+ * a reply address the same thread. Long-pressing the comment text copies it to the clipboard,
+ * whether or not the user is logged in.
  */
 package net.velridex.accounting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
      * one.
      */
     private CommentPopup commentPopup;
+    /**
+     * Label given to the clip when a comment's text is copied.
+     */
+    private static final String COPY_LABEL = "comment";
     public HomeCommentAdapter(int layoutResId, @Nullable List<HomeTopDetailsVO.DBean.ListBean> data, Context context) {
         super(R.layout.homecomment_item, data);
         this.context = context;
@@ -72,6 +80,15 @@
                 }
             }
         });
+        // A long press copies the text of the comment bound now. It is always consumed, so the
+        // reply popup or login screen does not also open when the finger is lifted.
+        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCommentText(listBean.getCommentConte());
+                return true;
+            }
+        });
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         Glide.with(getContext()).load(listBean.getUserPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop()).fallback(getContext().getDrawable(R.mipmap.ic_userphoto)).error(getContext().getDrawable(R.mipmap.ic_userphoto))).into(ivUser);
         tvUserName.setText(listBean.getCreateUserName());
@@ -92,4 +109,20 @@
 
     }
 
+    /**
+     * Puts the given comment text on the system clipboard and confirms with a short toast.
+     * Blank text is not copied and shows no toast.
+     */
+    private void copyCommentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
